The department list in the project detail screen is always fully editable. Apart from the first row, every department can be deleted, every name opens the department change flow, and every percentage box accepts input unless the undertaking mode is "dl". There is no way to show the same list read-only, for example after the project has been submitted or when the viewer may only look. The list should be switchable between editable and read-only at runtime. In read-only mode it keeps showing names and percentages but offers no deleting, no department change and no percentage input. The default stays as today.

Today `convert` makes three decisions for each row. It hides the icon and the delete control only on position 0 and shows them on every other row. It disables the percentage `EditText` only when `fragment.undertakeWay.equals("dl")`. It always attaches a `DepartClickListener` to the name and a `DepartDeleteListener` to the delete control. Nothing in the adapter can override these per list. A screen that wants to present the departments without allowing changes would have to stop using this adapter or rebuild it with different rules. The gap sits in the adapter, because it alone decides how interactive a row is.

I want one adapter-level flag, `editable`, that defaults to true, with a setter and a getter. Default true means `new DepartAdapter(this, activity, departs)` in the fragment behaves exactly as it does now. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. The delete listener already calls that method on this adapter, so it is available. A constructor parameter is the other option the code suggests. I reject it because the fragment builds the adapter once and probably learns the project's state later, so a runtime switch fits better. Leaving the decision to the fragment is also wrong, since the visibility and enabled logic for each row lives in `convert`.

The flag feeds into the three existing decisions. For the delete control, rows after position 0 show it only when editable and set it to `View.GONE` otherwise. Position 0 keeps hiding both controls as before. I leave the icon on the same rule as today because the flag is about interaction, not decoration. For the percentage box, the condition becomes `fragment.undertakeWay.equals("dl") || !editable`. I keep the `equals` call first so that its evaluation does not change. The existing comment about `undertakeWay` needing to be non-null stays true in every mode.

Click targets need care because rows are recycled. Setting a listener probably goes through `setOnClickListener`, which makes the view clickable again on the platform. So I keep attaching both listeners exactly as now and then call `setClickable(editable)` on the name and on the delete view, found through `holder.findView`. When a row is rebound in editable mode, `setOnClick` makes it clickable again and `setClickable(true)` agrees, so switching back and forth leaves no stale state. Clearing the listeners instead would rely on `setOnClick` accepting null, which I would still have to check in the base adapter. Disabling clickability avoids that question.

The text watcher is still swapped on every bind, as today. A disabled box accepts no typing, but `setText2` during bind runs after the old watcher is removed and before the new one is attached, so rebinding never writes into a model. The header comment describes the "dl" lock. I extend it to mention the read-only mode so it stays a complete description of when rows are locked.

Two examples, for a row at position 2 with `undertakeWay` "zb". Under the present lines the box is enabled, the delete control is `View.VISIBLE`, and tapping the name starts the change flow. With the new lines and the default `editable` true, the result is identical. After `setEditable(false)` the box is disabled, the delete control is `View.GONE`, and the name no longer reacts to taps. For a row at position 0 in "dl" mode, both versions hide the icon and the delete control and disable the box. Calling `setEditable(false)` twice triggers only one rebind.

A test should bind a few rows with the default flag and confirm that visibility, enabled state and clickability match the current behaviour. It should then switch to read-only and check that every row has a disabled box, a gone delete control and a non-clickable name. Switching back should restore everything, including on recycled holders. A last case should confirm that position 0 is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each department of a project to a row that shows its name and an editable percentage, with
  * one click target for changing the department and one for deleting it. The edit box is locked
- * when the fragment's undertaking mode is "dl". Typed values flow back into the row's model
+ * when the fragment's undertaking mode is "dl". A read-only list (see setEditable) additionally
+ * locks every edit box, hides every delete control and ignores taps on the department name.
+ * Typed values flow back into the row's model
  * through PercentTextWatcher2.
  */
 package app.project.ui2;
@@ -28,6 +30,24 @@
         this.fragment = fragment;
     }
 
+    // Rows are editable unless the owner switches the whole list to read-only.
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. A read-only list keeps showing names and
+     * percentages but offers no delete control, no department change and no percentage input.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data) {
         final DepartModel model = (DepartModel) data;
@@ -39,17 +59,17 @@
         }
         holder.setText2(R.id.item_project_depart_precent, String.valueOf(model.getPercent()));
         // The first row hides its icon and delete control, so the department at position 0 cannot
-        // be removed from this list.
+        // be removed from this list. A read-only list hides the delete control on every row.
         if (holder.position == 0) {
             holder.setVisibility2(R.id.item_project_depart_iv, View.GONE);
             holder.setVisibility2(R.id.item_project_depart_delect, View.GONE);
         } else {
             holder.setVisibility2(R.id.item_project_depart_iv, View.VISIBLE);
-            holder.setVisibility2(R.id.item_project_depart_delect, View.VISIBLE);
+            holder.setVisibility2(R.id.item_project_depart_delect, editable ? View.VISIBLE : View.GONE);
         }
         // equals is called on the fragment's field, so undertakeWay must be non-null whenever rows
-        // are bound.
-        if (fragment.undertakeWay.equals("dl")) {
+        // are bound. A read-only list locks the edit box regardless of the undertaking mode.
+        if (fragment.undertakeWay.equals("dl") || !editable) {
             editText.setEnabled(false);
         } else {
             editText.setEnabled(true);
@@ -60,5 +80,9 @@
         editText.addTextChangedListener(watcher);
         holder.setOnClick(R.id.item_project_depart_type, new DepartClickListener(this, holder));
         holder.setOnClick(R.id.item_project_depart_delect, new DepartDeleteListener(this, model));
+        // Attaching a listener makes a view clickable again, so the read-only state is applied
+        // afterwards; recycled rows get it back when the list becomes editable again.
+        holder.findView(R.id.item_project_depart_type).setClickable(editable);
+        holder.findView(R.id.item_project_depart_delect).setClickable(editable);
     }
 }
